Once a login request has started, a screen has no way to call it off while staying in use. The only thing on offer is the clean-up meant for leaving the screen, and that leaves the reported state on progress for good.

Let the caller cancel whatever login is still running. Observers should then receive an error state they can recognise as a cancellation, and a cancelled login must store no tokens. The caller needs to learn whether anything was cancelled: a login whose response is already being stored completes normally. Starting another login afterwards must work, and existing callers should notice no difference.

Today `login` posts `FetchState.Progress()`, subscribes to the repository call and drops the resulting disposable into `compositeDisposable`. After that the class keeps no handle on the individual attempt. The only way to stop it is `dispose`, which clears the whole container and posts nothing. An observer whose last state is progress therefore stays there until somebody starts another login. That is fine when the screen is going away, but not when the user merely wants to correct a typo while a slow request hangs.

The need is a second way out that ends in a state. The obvious shortcut is to have `dispose` post something, but the login view models already call it, presumably as they shut down, and they would start seeing a new state. I leave its silence alone and add `cancelLogin`, which returns a Boolean. For the state I reuse `FetchState.Error`, carrying a `CancellationException`. The class already posts errors that way, so observers need no new branch, and one that wants to skip the error message can check the exception type. I can't judge from here what a new kind of `FetchState` would cost the rest of the program, so I avoid that.

The difficult part is the moment the response arrives. The `map` step writes the access and refresh tokens before the success callback runs, and it does so on an IO thread, while a cancel probably comes from the main thread. Simply disposing the subscription could land between those writes and the success state. The caller would be told the login was cancelled while its tokens sit in preferences. Disposal alone is no guarantee, so I want a single point at which either the response or the cancellation wins.

A set of running attempts gives me that point. Each call creates a `SerialDisposable` as its identity and puts it in a `CopyOnWriteArraySet`. Removing it returns true for exactly one party. The chain becomes a `Maybe`: a `filter` in front of the storing step lets the response through only if it manages to remove its own attempt. The cancel method goes through the same removal, and iterating over a copy-on-write set is safe while the IO thread removes entries. A single boolean field would not do, because nothing stops two logins from overlapping, and a late response from the first would be judged by the flag of the second.

Failures need the same care. If a request is cancelled and its error turns up late, it must not overwrite the progress of a login started in the meantime. `onErrorComplete` turns such an error into a quiet completion when the attempt is already gone, and lets it pass when the attempt is still registered. It sits before the `filter`, so an exception thrown while saving the tokens still reaches `onError` as it does now, even though the attempt has been removed by then.

Take a login whose response would carry the access token "abc", given up after two seconds. Under the present lines the caller can only call `dispose`, and the last state stays `Progress`. With the new ones `cancelLogin` returns true, the request is disposed, the state becomes `Error` with the cancellation, and "abc" is never written. If the response has already passed the `filter` when the cancel comes, the method returns false and posts nothing, "abc" is stored and `Success` follows.

With two logins under way, cancelling stops every one that has not been answered yet. If one of them is already being stored, that one still ends in `Success` after the cancellation error, which is right because its tokens are in place. `dispose` also has to empty the set, otherwise a later cancel would report attempts that are long dead. As a side effect, a response that slips in just after `dispose` is no longer stored, which suits what that method is for.

Existing callers are unaffected: `login` keeps its signature and return value, and an undisturbed call still goes from progress to success or error. How the repository's `Single` reacts to being disposed mid-request still has to be checked, but `dispose` already relies on the same thing.

Tests should hold the repository response back with a `SingleSubject`. They should pin that cancelling while it is pending returns true, posts the cancellation and leaves the preferences untouched, even if a value or error is emitted afterwards. They should also cover false with nothing running, after completion and after `dispose`, and a fresh login succeeding after a cancel.

@@ -3,7 +3,8 @@
  * app preferences, and reports progress, error or success through one LiveData shared by every
  * login call. It also fetches the caterings for a login and maps each company to a UI model,
  * delivered on the main thread. Login subscriptions are kept in a CompositeDisposable that dispose
- * clears, while the caterings Single is returned unsubscribed for the caller to own.
+ * clears, while the caterings Single is returned unsubscribed for the caller to own. cancelLogin
+ * stops the logins still waiting for a response and, unlike dispose, reports that to observers.
  */
 package pl.garrofen.feature.login.ui
 
@@ -12,9 +13,12 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import pl.garrofen.feature.common.catalog.repository.CatalogRepository
 import pl.garrofen.feature.common.model.FetchState
@@ -33,6 +37,11 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Logins still waiting for a response. Whoever removes an attempt decides how it ends: the
+     * response (or failure) on the IO thread, or cancelLogin.
+     */
+    private val runningLogins = CopyOnWriteArraySet<SerialDisposable>()
+    /**
      * The same instance is returned by every login call, so observers of an earlier call also
      * receive later states.
      */
@@ -41,11 +50,19 @@
     fun login(query: LoginData): LiveData<FetchState<Unit>> {
         loginState.postValue(FetchState.Progress())
 
-        compositeDisposable += loginRepository.login(query.login, query.password, query.deviceId, query.endpointUrl)
+        val attempt = SerialDisposable()
+        runningLogins.add(attempt)
+
+        val subscription = loginRepository.login(query.login, query.password, query.deviceId, query.endpointUrl)
             .subscribeOn(Schedulers.io())
+            .toMaybe()
+            // A failure that arrives after the cancellation is dropped.
+            .onErrorComplete { !runningLogins.remove(attempt) }
+            // From here on the login can no longer be cancelled.
+            .filter { runningLogins.remove(attempt) }
             .map {
                 // Runs before onSuccess, so tokens are already stored when Success is posted; a
-                // failed request stores nothing.
+                // failed or cancelled request stores nothing.
                 appPreferences.accessToken = it.accessToken
                 appPreferences.refreshToken = it.refreshToken
                 // Absolute expiry: current epoch milliseconds plus expiresIn unchanged, e.g.
@@ -65,6 +82,9 @@
                 }
             )
 
+        attempt.set(subscription)
+        compositeDisposable += attempt
+
         return loginState
     }
 
@@ -75,8 +95,26 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Cancels every login still waiting for a response and posts an Error holding a
+     * CancellationException. Call it from the same thread as login.
+     *
+     * @return false if there was nothing left to cancel, in which case no state is posted. A login
+     * whose response is already being stored is not cancelled and completes as usual.
+     */
+    fun cancelLogin(): Boolean {
+        val cancelled = runningLogins.filter { runningLogins.remove(it) }
+        if (cancelled.isEmpty()) return false
+
+        // remove also disposes the attempt.
+        cancelled.forEach { compositeDisposable.remove(it) }
+        loginState.postValue(FetchState.Error(CancellationException("Login cancelled")))
+        return true
+    }
+
     fun dispose() {
         // clear, unlike dispose, keeps the container usable, so login still works afterwards.
         compositeDisposable.clear()
+        runningLogins.clear()
     }
 }
